When the device has no app that can open a web link, directions do not work. The route lookup fails with an uncaught exception while opening its fallback page, and the plain destination link ends silently with nothing on screen. In both cases the user should see the map page inside our own app, titled "길찾기". Devices that can open the links should behave as they do now.

There are two places where a web page is handed to another app through ACTION_VIEW without a usable plan for when no app accepts it. In launchKakaomapOrFailureUrl, the else branch runs once ContextUtils.canHandleIntent has rejected the map scheme. It then calls startActivity for scheme.failureScheme without a check or a catch. If nothing handles that intent either, ActivityNotFoundException leaves the function, which probably crashes the app. In launchDaumMap the same exception is caught, but the catch body holds only a comment, so the user taps for directions and sees nothing.

The app already has a screen for this. The comment on launchKakaomapOrFailureUrl contrasts it with launchKakaomapOrWeb, which loads the failure page in the in-app web view. I want that web view to be the last resort in both places, not the first choice. Sending failureScheme to an external app is deliberate in the route case, and a user with a browser should keep landing there. So I leave the external attempt first and react only to ActivityNotFoundException. Catching the exception also suits this better than a second canHandleIntent call before the launch, because the launch itself gives the definitive answer and launchDaumMap already works that way.

For the route case, the catch can pass the same context and scheme to launchKakaomapOrWeb. That repeats the handler check, which has just failed, and then goes on to the web view, so the creation of that screen is not duplicated here. launchDaumMap has only a url and no KakaomapScheme, so it builds the ManagerCommonWebViewActivity intent itself, with the title "길찾기" and isCloseType set to false.

Take a scheme that no installed app handles, on a device without a browser. Today canHandleIntent returns false, the VIEW intent for failureScheme throws, and the function exits with the exception. With the change, the exception is caught and failureScheme loads in the web view. On the same device, launchDaumMap today swallows the exception and returns, whereas it will open url in the web view. With a browser installed, both functions start the external activity as before and the catch blocks never run.

No signature changes, so callers of openDaumMap and searchRouteDaumMap are unaffected. The comments that describe the old outcome do have to change with the behaviour. One thing still has to be checked: if url is a plain http address, the app's cleartext policy must allow it for the web view to render the page. A test should make startActivity throw ActivityNotFoundException for VIEW intents, then assert that exactly one ManagerCommonWebViewActivity intent follows with the expected page. A second case should let the VIEW intent succeed and assert that no web view is started.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Uses the same handler check as launchKakaomapOrWeb, but the fallback failureScheme is sent
-     * out as another VIEW intent instead of being loaded in the in-app web view.
+     * Uses the same handler check as launchKakaomapOrWeb, but the fallback failureScheme is first
+     * sent out as another VIEW intent. It is loaded in the in-app web view only when no app can
+     * open that intent either.
      */
     private fun launchKakaomapOrFailureUrl(context: Context, scheme : KakaomapScheme) {
         with(context) {
@@ -68,7 +69,12 @@
             } else  {
                 val uri = Uri.parse(scheme.failureScheme)
                 val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The scheme has no handler, so this ends in the in-app web view.
+                    launchKakaomapOrWeb(this, scheme)
+                }
             }
         }
     }
@@ -82,12 +88,20 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        // When no app can open the URL, the exception is swallowed and the call ends with nothing
-        // shown.
+        // When no app can open the URL, the same page is loaded in the in-app web view, so the
+        // user still gets a map.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // 지도를 열 수 있는 앱이 없으면 무시
+            // 지도를 열 수 있는 앱이 없으면 앱 내 웹뷰로 표시
+            val webPage =
+                ManagerCommonWebViewActivity.createIntent(
+                    context = context,
+                    url = url,
+                    title = "길찾기",
+                    isCloseType = false
+                )
+            context.startActivity(webPage)
         }
     }
 
